Only one trim case runs end to end on a real clip, and its range starts in the middle of the clip. Nothing checks a trim whose start stays at the very beginning, which is the common case of just cutting off the tail. Cover that case with a real clip, checking the output's folder, length and first frame as the mid-clip case does.

The success case builds an eight-second clip, drags the stop thumb to 5/8 and the start thumb to 2/8, and taps Trim. It then checks that Speed opens, that the output sits in the TrimFolder folder, and that the output is about 3000000 µs long with a first frame grey of about 50. The failure case only moves the stop thumb, but its file is missing, so it only shows that such a range reaches the service. It says nothing about what a range starting at 0 s produces. An off-by-one in how Selector turns the start thumb into an offset, or a zero start treated as "unset", would go unnoticed as long as the 2-to-5 s case passes.

The new case makes its own eight-second clip, opens Selector on it, moves only the stop thumb to 3/8 and trims. It expects Speed to open and the output to land in TrimFolder. The output should be about 3 s long, and its first frame should be the clip's first frame. The success case's comment says the grey rises about one a frame and is about 50 at 2 s. So the first frame of a trim from 0 s should read about 0, and one from 2 s about 50. The same 12 tolerance separates the two cleanly, so a trim that quietly started late would fail.

The grabber block would otherwise be copied word for word, so I move it into a helper, assertClip. It takes the output file, the expected length in microseconds and the expected first-frame grey. It keeps the 200000 µs and 12 tolerances, and it stops the grabber as before. The existing test then calls it with 3000000 and 50, which checks exactly what it checked before. I could have pulled the whole trim-and-verify sequence into a helper, including the Speed and TrimFolder checks. But the mid-clip test also asserts labels and the preview between the drags and the trim, so splitting only the file checks keeps both tests readable. I move the comments about the length range and the grey ramp to the call site, so they still describe the numbers they explain.

I deliberately do not assert the start label in the new case. Before any drag, a Trim on the long clip gets error1, so the label or value may not be meaningful until the start thumb is touched. The failure case already shows that moving only the stop thumb is enough for Trim to start the service. I do assert the end label, "0:0:3", which follows from 3/8 of an eight-second scale under the existing unpadded format. The clip gets its own name, start.mp4, so it cannot clash with clip.mp4 if the external storage directory is shared between tests.

Example: for the 2-to-5 s drag the helper reads a length near 3000000 and a grey near 50, the same as the inline checks did. For the 0-to-3 s drag it expects a length near 3000000 and a grey near 0. If the service shifted the start by a second, the grey would read about 25 and fail.

@@ -92,6 +92,16 @@
 		}
 	}
 
+	/** Checks the trimmed file's length, allowed to be off by 0.2 s, and its first frame's grey. */
+	private void assertClip(File out, long micros, double grey) throws Exception
+	{
+		FFmpegFrameGrabber g = new FFmpegFrameGrabber(out);
+		g.start();
+		assertEquals(micros, g.getLengthInTime(), 200000);
+		assertEquals(grey, opencv_core.cvAvg(g.grab(), null).val(0), 12);
+		g.stop();
+	}
+
 	@Test
 	public void trimsTwoToFiveSecondsAndOpensSpeed() throws Exception
 	{
@@ -118,13 +128,25 @@
 		File out = new File(SavedData.path);
 		// The output goes into the TrimFolder folder, and SavedData.path is moved to it.
 		assertEquals(sd(s.getString(R.string.TrimFolder)), out.getParentFile());
-		FFmpegFrameGrabber g = new FFmpegFrameGrabber(out);
-		g.start();
-		// 3000000 µs is the 2-to-5 s range, allowed to be off by 0.2 s.
-		assertEquals(3000000, g.getLengthInTime(), 200000);
-		// The clip's grey rises about one a frame (the codecs shift it a little): about 50 at 2 s.
-		assertEquals(50, opencv_core.cvAvg(g.grab(), null).val(0), 12);
-		g.stop();
+		// 3000000 µs is the 2-to-5 s range. The clip's grey rises about one a frame (the codecs
+		// shift it a little): about 50 at 2 s.
+		assertClip(out, 3000000, 50);
+	}
+
+	@Test
+	public void trimsFromTheStartOfTheClip() throws Exception
+	{
+		// Only the stop thumb moves, to 3/8 of an eight-second clip, so the range is 0 to 3 s.
+		String clip = TestMedia.makeClip(sd("start.mp4"), 8, true, true, "mp4").getPath();
+		Selector s = open(clip, 8);
+		RangeSeekBarTest.drag(s.findViewById(R.id.rangeSeekBar1), 1, 3 / 8f);
+		assertEquals("0:0:3", text(s, R.id.endTime));
+		trim(s);
+		assertEquals(Speed.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		File out = new File(SavedData.path);
+		assertEquals(sd(s.getString(R.string.TrimFolder)), out.getParentFile());
+		// The trim keeps the clip's first frame, whose grey is about 0.
+		assertClip(out, 3000000, 0);
 	}
 
 	@Test
